The lock screen reads its settings only once, when it is created. When an existing instance comes back to the front instead of a new one, it keeps showing the values from when it was first built. This can happen when the user pressed Home while it was up and the app later shows it again, which probably just resumes the old activity. Changed colours, sliding text, operator, name, photo or wallpaper do not appear. The screen should show the current settings every time it comes to the front. A photo or wallpaper that has since been removed should give way to the normal default look.

Today all the work of painting the settings happens in `onCreate`. Right after `setContentView(R.layout.lockscreen)`, the method looks up `txt_time`, `txt_date`, `txt_slidingtext`, `txt_operator`, `txt_name` and `img_myphoto` through `findViewById`. It sets their colours, texts and image from `Globals_Methods`, and it may replace the window background with the stored wallpaper. The header comment admits the limit: "Because the settings are read only in onCreate, a new instance is needed to show changed values."

That limit matters because the activity does not always get a new instance. Back is swallowed by the empty `onBackPressed`, but Home is not. So the lock screen can sit alive in the background while the user changes settings elsewhere in the app. The app starts it again with a plain `Intent(app, LockScreenActivity.class)`. When an existing task's root matches that intent, Android probably brings the old task forward instead of building a fresh activity. Then `onCreate` never runs again, and the user sees stale settings on the one screen that is meant to reflect them.

Take one example. The stored sliding text is "Hello" when the instance is created, and the user then changes it to "Welcome back". With the present lines, the resumed instance still shows "Hello", because `setText` ran once in `onCreate` and nothing runs it again. Once the settings are painted from `onResume`, the same sequence ends with "Welcome back" on screen. The same holds for the two colours, the operator, the name, the photo and the wallpaper.

I want the painting to run whenever the activity comes to the front, and `onResume` is the natural hook. It runs after `onCreate` on first launch and again every time a stopped or paused instance returns. `onStart` would also work, but `onResume` additionally covers the case where the screen was only partly covered. `onNewIntent` is not enough: it only fires for certain launch modes or flags, and it misses plain stop-and-restart cycles. So `onCreate` keeps the one-time work. That is the keyguard flag, the content view, the view lookups, the passcode field and the click listener. A new private method does the painting and is called from `onResume`.

To keep the change small and easy to follow, I move the passcode field lookup and the `setOnClickListener` call up so they come right after the view lookups, and end `onCreate` there. The existing painting code then becomes the body of the new method almost unchanged. The views it touches move into fields, because the method now runs many times and repeating `findViewById` on every resume is pointless. The field `txt_slidingtext` keeps the name of the former local, so the three sliding-text lines stay as they are. `edt_passcode` stays package-visible with its current name. The new fields are private, since nothing outside should depend on them.

Repainting brings a new edge case that the one-shot version never faced: a setting that goes back to empty. Today, an empty photo path simply skips `setImageBitmap`, and an empty wallpaper path skips `setBackgroundDrawable`. That was correct when the views were fresh from the layout. On a resumed instance, skipping would leave the old bitmap or the old wallpaper in place after the user removed them, which is exactly the staleness being fixed.

So in `onCreate` I capture what the layout and the theme show. That is `img_myphoto.getDrawable()` for the photo and `getWindow().getDecorView().getBackground()` for the window background, taken after `setContentView`, when the decor view already carries the theme background. The empty branches then restore those drawables. On the very first resume this sets the very same drawable objects that are already there, so a fresh lock screen looks exactly as before. That holds even if the theme has no background at all, in which case null is restored and nothing changes.

A second example shows the removal case. Suppose the instance was created with the photo path "/sdcard/me.jpg", and the user then clears the photo. With the present lines, a resumed instance keeps showing the decoded picture. With the new lines, `onResume` sees an empty path and puts back the layout's own drawable, whatever placeholder `lockscreen` defines, or nothing if it defines none. The wallpaper works the same way: clearing it puts back the theme background instead of keeping the stale image.

I deliberately keep the existing behaviour for unreadable paths. `BitmapFactory.decodeFile` returning null still leaves the image view empty, and `Drawable.createFromPath` returning null still goes straight to `setBackgroundDrawable`, as it does now. Quietly falling back to the defaults there would be a different behaviour change that nobody asked for. The comments beside those calls are updated only where the new empty branches make them incomplete. The operator fallback to `getNetworkOperatorName` stays as it is, and it now also picks up a network change between resumes, which is a harmless bonus.

Reading the settings on every resume costs a few preference reads and, when a photo or wallpaper is set, one bitmap decode for each. That happens once per appearance of the lock screen, not per frame, so I accept it rather than adding any bookkeeping about what changed. `setSelected(true)` on the marquee text is idempotent, so repeating it is fine. Nothing in `onClick` or `onDestroy` changes. The passcode is already read at click time, and the tone generator's lifetime is untouched.

The header comment must change, because its last sentence becomes false. It should say that the settings are read again each time the screen comes to the front, and that a removed photo or wallpaper gives way to the defaults. The comment about `FLAG_SHOW_WHEN_LOCKED` being set before the content view is attached stays true, since that order in `onCreate` does not move.

For tests, the existing Robolectric path `buildActivity(...).setup().get()` drives create, start and resume. It therefore still sees every setting painted, and the existing assertions keep their results. A new case should keep the controller, change a stored setting such as the sliding text or the operator, and then call `pause()` and `resume()`. It should assert that the views show the new value. A second case should start with a wallpaper or photo set, clear it, resume, and check that the window background or the image view is back to what a fresh instance shows.

@@ -2,8 +2,9 @@
  * Shown above the keyguard, this screen paints every stored setting onto its views: time and date
  * colours, sliding text, operator, name, photo and wallpaper. The unlock button plays the sound
  * and the vibration if they are enabled, then compares the field with the stored passcode. A match
- * finishes the activity; anything else shows a toast and clears the field. Because the settings
- * are read only in onCreate, a new instance is needed to show changed values.
+ * finishes the activity; anything else shows a toast and clears the field. The settings are read
+ * again every time the screen comes to the front, so an instance left alive in the background
+ * shows the values stored since, and a removed photo or wallpaper gives way to the defaults.
  */
 package com.garvira.lockscreen.app.fire.passcode.lock.screen;
 
@@ -26,6 +27,16 @@
 public class LockScreenActivity extends Activity implements View.OnClickListener {
 
 	EditText edt_passcode;
+	// Views painted from the settings, looked up once in onCreate
+	private TextView txt_time;
+	private TextView txt_date;
+	private TextView txt_slidingtext;
+	private TextView txt_operator;
+	private TextView txt_name;
+	private ImageView img_myphoto;
+	// What the layout and the theme show when no photo or wallpaper is stored
+	private Drawable default_photo;
+	private Drawable default_background;
 	/**
 	 * One generator per activity instance, released in onDestroy. Its volume is the maximum on the
 	 * system stream.
@@ -40,9 +51,33 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.lockscreen);
 
-		((TextView) findViewById(R.id.txt_time)).setTextColor(Globals_Methods.getTIME_COLOR(this));
-		((TextView) findViewById(R.id.txt_date)).setTextColor(Globals_Methods.getDATE_COLOR(this));
-		TextView txt_slidingtext = (TextView) findViewById(R.id.txt_slidingtext);
+		txt_time = (TextView) findViewById(R.id.txt_time);
+		txt_date = (TextView) findViewById(R.id.txt_date);
+		txt_slidingtext = (TextView) findViewById(R.id.txt_slidingtext);
+		txt_operator = (TextView) findViewById(R.id.txt_operator);
+		txt_name = (TextView) findViewById(R.id.txt_name);
+		img_myphoto = (ImageView) findViewById(R.id.img_myphoto);
+		// Kept so that a photo or wallpaper removed from the settings goes back to what the layout
+		// and the theme show, instead of staying on the old picture.
+		default_photo = img_myphoto.getDrawable();
+		default_background = getWindow().getDecorView().getBackground();
+
+		edt_passcode = (EditText) findViewById(R.id.edt_passcode);
+		findViewById(R.id.btn_unlock).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings are read again each time the screen comes to the front, so an instance that
+		// stayed alive in the background shows the values stored since it was created.
+		applySettings();
+	}
+
+	// Paints every stored setting onto the views and the window
+	private void applySettings() {
+		txt_time.setTextColor(Globals_Methods.getTIME_COLOR(this));
+		txt_date.setTextColor(Globals_Methods.getDATE_COLOR(this));
 		txt_slidingtext.setText(Globals_Methods.getSLIDING_TEXT(this));
 		txt_slidingtext.setTextColor(Globals_Methods.getCostumTextColor(this));
 		// Selecting the view is what allows a marquee-ellipsized TextView to scroll.
@@ -54,24 +89,26 @@
 		if (operator.isEmpty()) {
 			operator = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getNetworkOperatorName();
 		}
-		((TextView) findViewById(R.id.txt_operator)).setText(operator);
-		((TextView) findViewById(R.id.txt_name)).setText(Globals_Methods.getMY_NAME(this));
+		txt_operator.setText(operator);
+		txt_name.setText(Globals_Methods.getMY_NAME(this));
 
 		String photo = Globals_Methods.getMY_PHOTO(this);
-		// Empty means no photo was chosen. decodeFile returns null for a path it cannot read,
-		// which leaves the view empty.
-		if (!photo.isEmpty()) {
-			((ImageView) findViewById(R.id.img_myphoto)).setImageBitmap(BitmapFactory.decodeFile(photo));
+		// Empty means no photo was chosen, which puts back what the layout shows. decodeFile
+		// returns null for a path it cannot read, which leaves the view empty.
+		if (photo.isEmpty()) {
+			img_myphoto.setImageDrawable(default_photo);
+		} else {
+			img_myphoto.setImageBitmap(BitmapFactory.decodeFile(photo));
 		}
 		String wallpaper = Globals_Methods.getWALLPAPER(this);
-		if (!wallpaper.isEmpty()) {
+		if (wallpaper.isEmpty()) {
+			// No wallpaper chosen: the theme's window background comes back.
+			getWindow().setBackgroundDrawable(default_background);
+		} else {
 			// The wallpaper replaces the window background, not a view's background, so it sits
 			// behind the whole layout.
 			getWindow().setBackgroundDrawable(Drawable.createFromPath(wallpaper));
 		}
-
-		edt_passcode = (EditText) findViewById(R.id.edt_passcode);
-		findViewById(R.id.btn_unlock).setOnClickListener(this);
 	}
 
 	@Override
